The ETag store can add and overwrite entries, but it cannot forget any. Once a URL has a row, getETag and getMtime keep returning its old values, even after the downloaded content has been deleted or should be fetched again from scratch. The only way out is the full-table wipe, which throws away every other URL's entry too. Callers need to drop the entry for a single URL. They also need to drop all entries stored under a given name, since the name column is written today but never used. Failures should be reported quietly, the same way the existing operations report them.

Today the class offers four operations on the etags table: getETag and getMtime read one column of the row whose url matches, putETag does an INSERT OR REPLACE of the whole row through _db.replace, and onUpgrade calls the helper's onUpgrade with fixed versions 1 and 1. That helper drops the table and recreates it empty. So there is exactly one way to make an entry go away, and it takes every entry with it.

That is a real gap in what the store is for. A conditional download cache keyed by URL needs to invalidate an entry when the local copy it describes is gone. Otherwise the next request sends an If-None-Match for content the device no longer has, and the server rightly answers 304. With the present lines a caller in that situation has two choices. It can call onUpgrade and lose the ETags of every other URL, or it can overwrite the row with putETag and some dummy etag. The second choice still leaves a row behind, so getMtime keeps returning a number instead of null.

The name column points at a second need. putETag stores it for every row, yet no method reads or filters on it. The existing test stores "content.zip" as the name for a URL, which suggests the name is the local file the URL was saved as. When that file is removed, the natural request is to forget whatever rows were stored under that name, whichever URLs they came from. So the feature is selective removal, by url and by name. Both forms serve the same purpose, and both are small.

I will add removeETag(String url), which returns a boolean, and removeETagsByName(String name), which returns an int count. SQLiteDatabase.delete already returns the number of rows affected, so both results come straight from it. For the url form a boolean fits better, because the getETag comment already states that url is the primary key and at most one row matches. Returning true means something was forgotten, and returning false means there was nothing to forget. The name form can match several rows, so the count is the useful answer.

Both methods need the same try/catch that the other operations use. A null _db before init has to come out as "nothing removed" rather than crash the caller, just as getETag turns it into a null result. Writing that try/catch twice would duplicate the error handling, so I will put it in one private helper, deleteWhere(where, params, label). It calls _db.delete(TABLE_NAME_ETAG, where, params), logs the count with Log.i, and on any exception logs it with the same two Log.e calls putETag uses, then returns 0. The public methods just build the where clause and its parameters. I considered putting the helper inside OpenHelper, next to the SQL in onCreate. But OpenHelper only deals with schema, and all row access lives in the outer static methods, so the helper belongs there.

Null arguments need some care, and the two methods treat them differently on purpose. A null entry in whereArgs is rejected when it is bound, so "name = ?" with a null name would throw. putETag happily stores a null name through ContentValues, though, so rows without a name can exist, and a caller asking to remove "the rows with no name" is asking something sensible. removeETagsByName therefore switches to "name IS NULL" with no parameters when name is null. For url I want to mirror the lookups instead. getETag(null) binds null into "url = ?", throws, and the catch returns null. removeETag(null) will take the same route and return false. That keeps the two url-keyed paths consistent, and I will not invent meaning for a null key.

Here is a concrete case. Suppose putETag(url, "content.zip", 2000L, "\"v2\"") has run. Under the present lines, getETag(url) returns "\"v2\"" and getMtime(url) returns 2000 for as long as the database lives, unless onUpgrade clears every URL. Under the new lines, removeETag(url) deletes that one row and returns true. After that, getETag(url) and getMtime(url) both return null, exactly as they did before the first putETag. A second removeETag(url) returns false because delete reports 0 rows. Rows for other URLs are untouched.

A second case covers the name form. Suppose two URLs, say a primary and a mirror location, were both stored with name "content.zip", and a third URL with name "other.zip". Today there is no way to target the first two. With the change, removeETagsByName("content.zip") returns 2, and the "other.zip" row survives. removeETagsByName(null) removes only rows whose name is NULL and returns 0 when there are none.

Before init, _db is null, and _db.delete throws a NullPointerException inside the helper's try. The catch logs it and the helper returns 0, so removeETag returns false and removeETagsByName returns 0. That matches how getETag and getMtime return null and how putETag silently does nothing in the same state. onUpgrade guards on _db itself, but the removal methods follow the read and write paths instead, where the catch block does the guarding.

Nothing about the existing behaviour changes. getETag, getMtime and putETag keep their signatures, queries and logging, and the schema in onCreate stays the same. The table still has columns url, name, etag and mtime with url as primary key. I deliberately do not add an index on name. It would only apply to newly created databases, and getting it onto existing files would mean bumping DB_VERSION. Under the current onUpgrade, that bump would drop every stored row on existing installs. A full scan of a table with one row per downloaded URL is cheap enough.

Two comments have to be kept true. The header comment lists what the store does and says onUpgrade "wipes the table". It needs to mention the two removal operations, so a reader does not conclude that wiping is the only way to delete. The javadoc on Persistence.onUpgrade explains that it loses all rows, and it should point at the selective alternatives. The putETag comment about replace deleting and rewriting the row stays accurate as it is.

For tests, the existing sequence already runs init, put, get and onUpgrade against a real database, so the new cases fit beside it. After a put, removeETag(url) should return true, after which getETag(url) and getMtime(url) should both be null. A second removeETag(url) should return false. Putting two URLs under one name and a third under another, then calling removeETagsByName on the first name, should return 2 and leave the third row readable. A put with a null name followed by removeETagsByName(null) should return 1, which pins down the IS NULL branch. removeETag(null) should return false without throwing.

The log label passed to deleteWhere is built in the same "method(argument)" style as the existing Log.i lines. That keeps the output searchable the same way, for example "removeETag(<url>) removed 1 row(s)". Errors keep the exact "Caught exception: " text that getETag and putETag use.

@@ -2,8 +2,9 @@
  * Keeps a process-wide SQLite table, keyed by URL, that stores a name, an ETag string and an mtime
  * for each URL. init must be called first; it opens persist.db once and keeps the writable handle
  * in a static field. getETag and getMtime read one column of a URL's row and return null when
- * there is no row or the query fails. putETag inserts or replaces the whole row, and onUpgrade
- * wipes the table by dropping and recreating it.
+ * there is no row or the query fails. putETag inserts or replaces the whole row. removeETag
+ * deletes the row of one URL, and removeETagsByName deletes every row stored under a given name;
+ * both report failures as nothing removed. onUpgrade wipes the table by dropping and recreating it.
  */
 package com.welvatro.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Calls the helper's onUpgrade directly with fixed versions, so it drops and recreates the
-     * table every time and loses all rows. Before init it does nothing.
+     * table every time and loses all rows. Before init it does nothing. To forget only some
+     * entries, use removeETag or removeETagsByName instead.
      */
     public static void onUpgrade(Context ctx) {
         if(_db != null) {
@@ -92,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Deletes the row stored for url, so a later getETag or getMtime returns null for it again.
+     * Returns true when a row was removed, and false when there was none or the delete failed.
+     */
+    public static boolean removeETag(String url) {
+        String[] params = {url};
+        // url is the primary key, so at most one row is removed. A null url fails to bind, and
+        // like getETag that ends up as a quiet miss.
+        return deleteWhere("url = ?", params, "removeETag(" + url + ")") > 0;
+    }
+
     public static void putETag(String url, String name, long mtime, String etag) {
         Log.i(LOG_ID, "putETag(" + url + ") = " + etag);
 
@@ -109,6 +122,35 @@
             Log.e(LOG_ID, "Caught exception: ", e);
             Log.e(LOG_ID, e.toString());
         }
+    }
+
+    /**
+     * Deletes every row whose stored name equals name, whatever its url. A null name matches the
+     * rows that were stored without a name. Returns the number of rows removed, or 0 on failure.
+     */
+    public static int removeETagsByName(String name) {
+        if (name == null) {
+            // A null bind argument is rejected, so rows without a name need IS NULL instead.
+            return deleteWhere("name IS NULL", null, "removeETagsByName(null)");
+        }
+
+        String[] params = {name};
+        return deleteWhere("name = ?", params, "removeETagsByName(" + name + ")");
+    }
+
+    private static int deleteWhere(String where, String[] params, String label) {
+        int count = 0;
+
+        try {
+            // A null _db throws here as well, and the catch reports that as nothing removed.
+            count = _db.delete(TABLE_NAME_ETAG, where, params);
+            Log.i(LOG_ID, label + " removed " + count + " row(s)");
+        } catch (Exception e) {
+            Log.e(LOG_ID, "Caught exception: ", e);
+            Log.e(LOG_ID, e.toString());
+        }
+
+        return count;
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
